Opening a document at a line and column also takes a message, but that text is thrown away. The user lands somewhere in the file with no hint of what is wrong, and if the reported line is past the end of the document the caret quietly stops on the last line. Please have the editor show the message together with the reported position, and make the offending line stand out. The indication must disappear once another document is opened, a new one is started or a different editor is installed. Calls without a message should behave as they do now.

The four-argument openDocument accepts a message and never reads it. It opens the file, fetches the current component, moves the caret when the line is positive, and returns true. Its comment describes the line and column and says nothing of the message, so a caller who supplies an explanation has no way of learning that it goes nowhere. What the user sees is a blinking caret, which is a weak way to report an error.

The clamping makes this worse. The row index is the smaller of the requested line and the element count, minus one, and the offset is held to the last position of that row. That is a sensible guard against a stale position, but it is silent: a caret on the last line looks the same whether the report names that line or one far beyond it. If the message is shown with the line and column as they were reported, the user can notice the mismatch. I therefore keep the clamping and put the unclamped numbers in the text.

For the display I want something that needs nothing new from the Editor interface, because JTextEditorFrame implements it and another method there would force a change on every implementation. The class already holds a JTextComponent at the right moment, and Swing gives every such component a tool tip and normally a highlighter. A pink highlight over the row marks the place and the tool tip carries the words. A modal dialog would be the obvious alternative, but the error dialog already calls into this class through invokeLater, and a second window on top of the text the user is about to fix would be in the way.

Take a document of three lines, "int a", "int b;" and "int c;", opened with line 1, column 6 and the message "';' expected". Today the caret goes to offset 5 and the message is lost. With the new behaviour the caret still goes to offset 5, offsets 0 to 5 are highlighted, and the tool tip reads "Line 1, column 6: ';' expected".

Now take the same document with line 40, column 3. The row is the third one, starting at offset 13, and the caret lands on 15 both before and after. The difference is that the highlight runs from 13 to 19 and the tool tip begins with "Line 40, column 3", so it is plain that the report does not fit the text on screen. When the column is zero or negative I leave it out of the text, since the caret falls back to the start of the row and "column 0" would mean nothing to a reader who counts from 1.

A line of zero or less needs its own treatment. Today the whole positioning block is skipped in that case, and the caret should go on being left alone. The message is still worth having, though, so I separate the check for a missing component from the check on the line: without a row there is no highlight and no position prefix, only the message as the tool tip. A null or blank message leaves no mark at all, which keeps such calls as they are.

A mark that outlives its document would be a new error of its own, so clearing matters as much as showing. The editor probably reuses a component in some cases, and then an old tool tip would hang over unrelated text. I remember the marked component, the highlight and the tool tip it had before, and undo all of it before the editor opens a file, before it creates a new document and when another editor is installed. Clearing before the open rather than after means the highlight is removed while its own text is still in place. The explorer's plain openDocument call gets the same cleanup, because the four-argument form goes through that method.

Adding a highlight can throw BadLocationException. The range uses the same row bounds as the caret, so I do not expect it, but failing to paint a background must not stop the user from reading the message. The tool tip is set first, and if the highlight fails there is simply none to remove later. The return value keeps its meaning: false only when no editor is installed.

Two limits remain. The mark stays while the user corrects the line, until one of those three events; following document changes would need a listener, and that is more than this calls for. Also, openDocument on the interface returns nothing, so if the editor fails to load the file, the current component may be an older one. That already affects the caret, and how JTextEditorFrame behaves there still has to be checked.

A test can install a small Editor backed by a JTextArea and pin the tool tip, the highlight range and the caret for a position inside the text and for one past its end. It should also cover line 0 with a message, a null message, and the return of an earlier tool tip with no highlight left after the next open, a new document and a fresh install.

@@ -1,8 +1,12 @@
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.io.File;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -27,6 +31,14 @@
     private static Editor theEditor;
 
     /**
+     * The component that shows the last reported error, or null when none does, with the
+     * highlight put on it and the tool tip it had before.
+     */
+    private static JTextComponent markedComponent;
+    private static Object errorHighlight;
+    private static String previousToolTip;
+
+    /**
      * Utility constructor to avoid instantiation.
      */
     private TextEditor() {
@@ -38,6 +50,7 @@
      */
     public static boolean openDocument(File f) {
         if (theEditor != null) {
+            clearError();
             theEditor.openDocument(f);
             return true;
         }
@@ -46,19 +59,65 @@
 
     /**
      * Opens the document and puts the caret at the given line and column (both counted from
-     * 1). Returns false, without opening anything, when no editor is installed.
+     * 1). The message, if any, is shown as a tool tip and its line is highlighted until the
+     * next document is opened or created. Returns false, without opening anything, when no
+     * editor is installed.
      */
     public static boolean openDocument(File f, int line, int column, String message) {
         if (!openDocument(f)) {
             return false;
         }
         JTextComponent tc = getCurrentEditorComponent();
-        if (tc != null && line > 0) {
+        if (tc == null) {
+            return true;
+        }
+        Element row = null;
+        if (line > 0) {
             Element root = tc.getDocument().getDefaultRootElement();
-            Element row = root.getElement(Math.min(line, root.getElementCount()) - 1);
+            row = root.getElement(Math.min(line, root.getElementCount()) - 1);
             tc.setCaretPosition(Math.min(row.getStartOffset() + Math.max(column - 1, 0), row.getEndOffset() - 1));
         }
+        if (message != null && !message.trim().isEmpty()) {
+            showError(tc, row, line, column, message);
+        }
         return true;
+    }
+
+    /**
+     * Shows the message with the position as it was reported, even if the document is too
+     * short for it. The row is null when the error has no line.
+     */
+    private static void showError(JTextComponent tc, Element row, int line, int column, String message) {
+        markedComponent = tc;
+        previousToolTip = tc.getToolTipText();
+        if (row == null) {
+            tc.setToolTipText(message);
+            return;
+        }
+        tc.setToolTipText("Line " + line + (column > 0 ? ", column " + column : "") + ": " + message);
+        Highlighter highlighter = tc.getHighlighter();
+        if (highlighter != null) {
+            try {
+                errorHighlight = highlighter.addHighlight(row.getStartOffset(), row.getEndOffset() - 1,
+                        new DefaultHighlighter.DefaultHighlightPainter(Color.PINK));
+            } catch (BadLocationException e) {
+                // The tool tip still tells the user what is wrong and where.
+                errorHighlight = null;
+            }
+        }
+    }
+
+    private static void clearError() {
+        if (markedComponent == null) {
+            return;
+        }
+        markedComponent.setToolTipText(previousToolTip);
+        if (errorHighlight != null) {
+            markedComponent.getHighlighter().removeHighlight(errorHighlight);
+        }
+        markedComponent = null;
+        errorHighlight = null;
+        previousToolTip = null;
     }
 
     /**
@@ -77,6 +136,7 @@
      */
     public static JTextComponent newDocument() {
         if (theEditor != null) {
+            clearError();
             return theEditor.newDocument();
         }
         return null;
@@ -99,6 +159,7 @@
      *            the real editor that should be available
      */
     public static void install(Editor editor) {
+        clearError();
         theEditor = editor;
     }
 
